The identity row on the profile tab is harder to follow than it needs to be. The raw isAuth value sits in a fragment field although it is only needed at the moment the row is rebuilt, so one fetched value is kept in two pieces of state. The row setup also takes an on/off switch that is always on, and repeats the same drawable lookup for every status. Please simplify this so that the row's icon depends plainly on the value just fetched. What the user sees for every status must stay exactly as it is.

The fetched isAuth value lives in two fields today. `identityStatus` holds the parsed int that goes to the identity screen, and `authStatus` holds the raw string that picks the label icon on the identity row. The first has a real reason to be a field, because a tap can come at any time after the load. The second does not: it is assigned in `loadBrokerInfo`, and `setupItemWithAuthIcon` reads it on the very next statement.

That makes the field a hidden argument. The signature of `setupItemWithAuthIcon` lists a view, a title, an icon and a flag, yet the one input that decides the result is missing from it. A comment at the call site has to warn that the assignment must come first. If someone swapped the two statements, the row would silently show the icon of the previous load, or the default one on the first load. An ordering rule that needs a comment is better expressed as a parameter.

The comments around the field also mislead a little. They say the empty starting value falls to the default case, but the string is always overwritten just before the switch runs, so that starting value never gets there. An empty string can still arrive if the server sends one, and the default branch still has to cover it. The starting value itself, though, describes a state that never matters.

The `needAuth` flag is the second piece of ballast. The only call passes true, so the false path, which would amount to a plain `setupItem`, is never taken. The other three arguments are equally fixed: always `meShenfenLayout`, its title and its icon. The method looks general but serves exactly one row. I prefer to make it openly about that row, as `setupIdentityItem`, taking only the isAuth string.

Inside the switch, all five branches call `ContextCompat.getDrawable` with the same activity and differ only in the resource id. The "0" branch and the default branch are identical. I pull the choice of id out into `getAuthIcon`, which returns an int, and do the lookup once in `setupIdentityItem`. The "0" case then folds into the default, and the comment states that "0" and any unknown string share an icon, so the merge reads as deliberate. With no local `Drawable` variable left, its import goes as well.

The tempting alternative is to drop the string altogether and choose the icon from `identityStatus`. I decide against it because the two are not obviously equivalent. The string switch matches exact text, while a parser probably accepts forms such as "02" and turns them into 2. That value gets the "0" icon today and would get the "2" icon under an int switch. Whether the server ever sends such a thing would have to be checked, and a cleanup should not depend on the answer. Keeping the raw string as the input avoids the question.

Two examples show that the result holds. For isAuth "2", the present lines store "2" in `authStatus`, enter the "2" case, load `sa_is_auth_2` and set it as the label; the new lines pass "2" straight through, `getAuthIcon` returns `R.mipmap.sa_is_auth_2`, and the same drawable is set. For "7", the present switch lands in default and loads `sa_is_auth_0`; the new one also lands in default and returns that id. For "0", the present code uses its own branch and the new code uses the default, with `sa_is_auth_0` both times.

Null deserves a thought, because a switch on a null string throws. Today a null isAuth is stored in the field and then throws at the switch in `setupItemWithAuthIcon`; afterwards it throws at the switch in `getAuthIcon`, at the same point in handling the response. I leave that alone, since deciding what a missing status should look like is a separate question from this cleanup. The order of work on the row also stays: the label first, then the common `setupItem` call with the same title and icon.

The class comment needs attention too, because it says the value is stored twice and names `authStatus`. I reword it to say that the parsed int is what is stored and that the raw string only picks the icon. Nothing outside should notice any of this: the field and the method are both private, and the main activity only hands the fragment's class to its tab host, which is untouched.

A test should pin the mapping rather than the structure. The strings "0", "1", "2" and "3" should each give the icon of the same number, and an empty string and something like "7" should give the "0" icon. It is also worth loading twice, first with "2" and then with "1", and checking that the row ends with `sa_is_auth_1`, because the point of the change is that the icon follows the value that has just arrived and nothing kept from earlier.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile tab. initView sets up five menu rows. Each time the fragment
  * resumes while logged in, or becomes visible again, loadBrokerInfo fetches the broker center data
  * and fills the avatar, name, identity badge, company and area views. The fetched isAuth value is
- * stored twice: as the parsed int identityStatus that is passed to the identity screen, and as the
- * raw authStatus string that picks the identity row's icon. Taps on the rows, the banner and the
+ * stored once, as the parsed int identityStatus that is passed to the identity screen; the raw
+ * string only picks the identity row's icon. Taps on the rows, the banner and the
  * company area open the matching activities, and the phone icon logs an analytics event before
  * showing a call dialog.
  */
@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -88,12 +87,6 @@
      */
     private int identityStatus;
 
-    /**
-     * Raw isAuth string from the last successful load; the empty starting value falls to the
-     * default case in setupItemWithAuthIcon.
-     */
-    private String authStatus = "";
-
     public TabFunctionFragment createFunctionFragment(Bundle arguments) {
         TabFunctionFragment fragment = new TabFunctionFragment();
         fragment.setArguments(arguments);
@@ -184,34 +177,26 @@
     }
 
 
-    private void setupItemWithAuthIcon(SelectTextItemView selectTextItemView, String title, int icon, boolean needAuth) {
-        if (needAuth) {
-            Drawable drawable = null;
-            // Each of "0" to "3" picks its own icon; any other string, such as the empty starting
-            // value, reuses the "0" icon.
-            switch (authStatus) {
-                case "0":
-                    drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.sa_is_auth_0);
-                    break;
-                case "1":
-                    drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.sa_is_auth_1);
-                    break;
-                case "2":
-                    drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.sa_is_auth_2);
-                    break;
-                case "3":
-                    drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.sa_is_auth_3);
-                    break;
-                default:
-                    drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.sa_is_auth_0);
-                    break;
-            }
-            selectTextItemView.setTitleLable(drawable);
+    private void setupIdentityItem(String isAuth) {
+        // The status label goes on first, then the common row setup.
+        meShenfenLayout.setTitleLable(ContextCompat.getDrawable(getActivity(), getAuthIcon(isAuth)));
+        setupItem(meShenfenLayout, "身份认证", R.mipmap.sa_me_shenfen);
+    }
+
+    /**
+     * Each of "1" to "3" picks its own icon; "0" and any other string share the "0" icon.
+     */
+    private int getAuthIcon(String isAuth) {
+        switch (isAuth) {
+            case "1":
+                return R.mipmap.sa_is_auth_1;
+            case "2":
+                return R.mipmap.sa_is_auth_2;
+            case "3":
+                return R.mipmap.sa_is_auth_3;
+            default:
+                return R.mipmap.sa_is_auth_0;
         }
-        // The common row setup runs after the label, so the title and icon are set whether
-        // needAuth is true or false.
-        setupItem(selectTextItemView, title, icon);
-
     }
 
     private void setupItem(SelectTextItemView selectTextItemView, String title, int icon) {
@@ -246,11 +231,8 @@
                         }
                         meNameTv.setText(value.getData().getRealName());
 
-                        // Stored before the identity row is rebuilt, because setupItemWithAuthIcon
-                        // reads this field to choose its label icon.
-                        authStatus = value.getData().getIsAuth();
-
-                        setupItemWithAuthIcon(meShenfenLayout, "身份认证", R.mipmap.sa_me_shenfen, true);
+                        // The label icon is chosen from the raw string, not from identityStatus.
+                        setupIdentityItem(value.getData().getIsAuth());
 
                         // If either the company or the area is empty, both text views are hidden
                         // and the button is shown in their place.
